The news-list test builds its feed screen in two places with the same steps: make a host activity, fill a channel bean, add the list fragment and find the list. Only the channel id and name differ. The copies can drift apart, and any new channel test would need a third copy. Building a channel's feed should be one shared step, with each test saying only which channel it wants.

Today `openRow` and `channelLabelOpensTheRowsChannelOrItsWriter` each repeat the same seven steps. Each one builds a bare `FragmentActivity` into `host` and creates a `NewsChannelBean` with a tid and a cnname. Each then makes the fragment with `NewsItemRecycleViewFragment.newInstance(0, bean)`, adds it with `commitNow` and fetches `R.id.news_item_sv` from its view. The only differences are the values: `"18"`/`"财经"` in `openRow` and `"303"`/`"推荐"` in the channel-label test. The reasons live in comments on only one copy, such as why `commitNow` is used and that the tid picks the stub server's feed. Someone who reads the second copy does not see them.

I want one private method that takes the tid and the channel name. It sets `host` to a fresh activity, adds the list fragment and returns the `RecyclerView`. It belongs next to `openRow` and has to be an instance method, because it assigns `host`, which both callers read later through `shadowOf(host)`.

I am deliberately leaving the waits out of it. `openRow` waits until the adapter holds more than `i` items. The channel test waits until both the "要闻" and "推荐" labels are visible. These conditions differ, so each caller keeps its own `waitFor`. Folding the wait in with a predicate parameter would only move the difference into a lambda argument.

`openRow` keeps its `list == null` cache and assigns the returned list to the field. For example, `webRowsLoadTheirPages` calls `openRow(10, …)` and then `openRow(6, …)`. Under both the present and the new lines, the first call builds the tid 18 feed and waits for more than 10 items. The second call skips the build and reuses the same `list` and `host`. In the channel test, `feed` is a local as before, built from tid 303. `host` is still the activity whose shadow records the `DingYueHaoDetailActivity` and `PindaoDetailActivity` starts. The order of work is unchanged: the activity is set up, then the fragment is committed, and only then is the view read.

The comments need care. The `commitNow` explanation and the general point that the tid chooses the stub feed go with the shared method. The note that rows 1, 2, 3, 6 and 10 depend on the order of the tid 18 feed stays in `openRow`, since that is where those positions matter. The channel test keeps its explanation of why it does not use `openRow`. The javadoc on `host` says it is "set by openRow or directly by the channel-label test". That becomes inaccurate, because the channel test no longer assigns it directly, so I reword it to say `host` is set whenever a test builds a feed. No assertion, wait condition or qualifier changes. Every test should still pass exactly as it does now, and that is the check that nothing about the feeds shifted.

@@ -50,8 +50,7 @@
 public class ItemScreensTest {
 
     /**
-     * The activity whose shadow records started intents; set by openRow or directly by the
-     * channel-label test.
+     * The activity whose shadow records started intents; set each time a test builds a feed.
      */
     private FragmentActivity host;
     /**
@@ -80,23 +79,30 @@
         });
     }
 
+    /**
+     * Sets host to a new activity showing the news list of one channel and returns that list; the
+     * tid chooses the feed the stub server returns.
+     */
+    private RecyclerView showFeed(String tid, String name) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        NewsChannelBean bean = new NewsChannelBean();
+        bean.setTid(tid);
+        bean.setCnname(name);
+        Fragment f = NewsItemRecycleViewFragment.newInstance(0, bean);
+        // commitNow makes the fragment's view exist before getView() is called on the next line.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f.getView().findViewById(R.id.news_item_sv);
+    }
+
     /** Taps row i of the 财经 list and starts the screen it asks for. */
     private <T extends Activity> T openRow(int i, Class<T> screen) {
         // Only the first call builds the feed, and its wait uses that call's i; a later call must
         // ask for a row that is already loaded. For example, webRowsLoadTheirPages asks for row 10
         // first, so the wait for more than 10 items also covers row 6.
         if (list == null) {
-            host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            NewsChannelBean bean = new NewsChannelBean();
-            // The tid chooses the feed the stub server returns; the row positions the tests use (1
-            // album, 2 H5, 3 topic, 6 and 10 web) depend on that feed's order.
-            bean.setTid("18");
-            bean.setCnname("财经");
-            Fragment f = NewsItemRecycleViewFragment.newInstance(0, bean);
-            // commitNow makes the fragment's view exist before getView() is called on the next
-            // line.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-            list = f.getView().findViewById(R.id.news_item_sv);
+            // The row positions the tests use (1 album, 2 H5, 3 topic, 6 and 10 web) depend on the
+            // order of the tid 18 feed.
+            list = showFeed("18", "财经");
             waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > i);
         }
         // Scrolling and then idling lets RecyclerView lay out a holder for position i; for an
@@ -235,13 +241,7 @@
     public void channelLabelOpensTheRowsChannelOrItsWriter() {
         // The feed is built here instead of with openRow because this test needs the tid 303 feed
         // with its channel labels.
-        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NewsChannelBean bean = new NewsChannelBean();
-        bean.setTid("303");
-        bean.setCnname("推荐");
-        Fragment f = NewsItemRecycleViewFragment.newInstance(0, bean);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        RecyclerView feed = f.getView().findViewById(R.id.news_item_sv);
+        RecyclerView feed = showFeed("303", "推荐");
         waitFor(() -> label(feed, "要闻") != null && label(feed, "推荐") != null);
 
         // This start happens only after a request returns, so the test polls with
